Scrolling the history students list re-parses each row's last contract time every time the row is bound. An unparsable value also throws and prints a stack trace on every bind. The date label should be worked out once per distinct timestamp and reused after that. The text each row shows, including the blank label for empty or bad values, must stay exactly as it is today.

The adapter's `onBind` runs for every row that scrolls into view. For the completion date it first clears `tvTime`. If `getLastContractTime()` is not empty, it parses the value with the full-timestamp `format`, reformats it with `format2` and writes "结业时间：" plus the date. `SimpleDateFormat.parse` is one of the more expensive things in this method: it builds a `Date`, runs a `Calendar` and resolves the zone offset. The result only depends on the raw string, yet a list that scrolls back and forth re-parses the same students' timestamps on every bind. Bad data is worse. A value that does not match the pattern throws `ParseException`, which fills in a stack trace and prints it, and that happens again every time the row comes back. Building exceptions on the main thread during a fling is exactly what should not happen in this method.

I want to keep a small map from raw timestamp to the finished label inside the adapter and have `onBind` just look it up. On a miss I do the same parse and format as today and store the result. For a value that fails to parse I store an empty string, so the failure is handled once. A shortcut like taking the first ten characters of the string is tempting, but it would not be equivalent. `format` honours the offset in the timestamp and `format2` prints in the device's zone, so the date part can differ from the raw prefix near midnight. Going through the same two formatters on a miss keeps the output identical. Caching per row position or per model object would also be wrong, since the data list can be replaced. Keying on the string itself is always safe.

Edge cases: an empty or null time returns "" without touching the map, which matches today's behaviour of leaving the cleared label blank. Because `onBind` now always calls `setText` with the label, a recycled row still cannot show the previous student's date, so the separate clearing call is no longer needed. The map grows by at most one entry per distinct timestamp in the list, which is bounded by the number of students, so no eviction is needed. Binding happens on the main thread, so a plain `HashMap` is enough. The only difference anyone could notice is that a bad timestamp prints its stack trace once instead of on every bind. `java.util.HashMap` and `java.util.Map` need importing. The existing comment on the two formatters stays accurate.

For example, with `lastContractTime` "2019-06-30T10:15:00.000+0800" on a device at +08:00, the current code and the new code both show "结业时间：2019-06-30". The new code parses only on the first bind and serves every later bind from the map. With "2019-06-30" (no time part), the current code throws on each bind and leaves the label blank. The new code throws once, caches "" and leaves the label blank after that.

A test should bind the same model twice and check the label text both times, then bind a malformed timestamp twice and check the label stays empty. It should also bind a row with a date and then a model with no time into the same holder, and confirm the label is cleared.

@@ -30,7 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryStudentsAdapter extends BaseRecyclerAdapter<StudentItemBean.ItemsBean> {
 
@@ -39,6 +41,12 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Finished completion-time labels keyed by the raw timestamp, so each value is parsed only once.
+     * Unparsable values map to an empty label.
+     */
+    private final Map<String, String> timeLabelCache = new HashMap<>();
 
     public HistoryStudentsAdapter(Context context, List<StudentItemBean.ItemsBean> datas) {
         super(context, datas);
@@ -95,21 +103,28 @@
 
         //设置结业时间;
 
-        viewHohler.tvTime.setText("");
-        // Clearing tvTime beforehand keeps a recycled row from showing a previous student's date.
-        // The label is written only after a successful parse.
-        try {
+        // Always setting the label keeps a recycled row from showing a previous student's date.
+        // Empty, missing or unparsable time leaves tvTime blank.
+        viewHohler.tvTime.setText(getTimeLabel(model.getLastContractTime()));
 
-            // Empty, missing or unparsable time leaves tvTime blank.
-            if (!TextUtils.isEmpty(model.getLastContractTime())){
-                Date parse = format.parse(model.getLastContractTime());
-                viewHohler.tvTime.setText("结业时间："+format2.format(parse));
+    }
+
+    private String getTimeLabel(String lastContractTime) {
+        if (TextUtils.isEmpty(lastContractTime)) {
+            return "";
+        }
+        String label = timeLabelCache.get(lastContractTime);
+        if (label == null) {
+            label = "";
+            try {
+                Date parse = format.parse(lastContractTime);
+                label = "结业时间：" + format2.format(parse);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            timeLabelCache.put(lastContractTime, label);
         }
-
-
+        return label;
     }
 
     /**
